The completed therapies list jumps back to its first entry every time the screen resumes. Someone who scrolls far down, opens an old therapy and comes back has to find their place again, which makes browsing a long history tedious.

After a reload, the list should show the same therapy at the same height as before, even if other entries have appeared or gone in the meantime. If that therapy is gone, stay at about the same spot. This should also hold when the screen is recreated. A list that is at its very top should stay there, so new entries are visible.

The fragment calls collectDataAndPresent() in onResume, and the comment there gives the reason: changes made in EditTherapyActivity should show up after returning. That load ends in bindDataForRec, which constructs a new ListIndicatorsAdapter from the sorted items and assigns it to binding.rec.adapter. Reloading is right, but assigning a new adapter makes RecyclerView drop all its child views. With no children and no pending scroll target, LinearLayoutManager lays out again from position 0.

So the cause is the adapter swap, and nothing in bindDataForRec compensates for it. Suppose the list has 30 therapies and the first visible one is at index 12, with 40 pixels of it scrolled out above the edge. The user opens a therapy, comes back, and the present code shows index 0 at the top. I want index 12 back at offset -40.

One way out is to keep a single adapter and update its contents. I don't take it, because it depends on what ListIndicatorsAdapter offers for replacing items, and that adapter is probably shared with other screens. Another way is to skip the reload when nothing has changed, but that needs a reliable change check and still loses the place whenever something has changed. Remembering the position around the swap stays inside this fragment and leaves the loading alone.

A bare index is not enough. The list is sorted newest first, so a therapy archived with a recent date pushes older entries down by one, and restoring index 12 would then show the neighbour of the therapy the user was reading. I therefore remember three things: the id of the therapy at the top edge, its position, and its pixel offset. On restore, the id is looked up in the new list. With one newer entry inserted above, the same therapy is found at index 13 and is shown there with offset -40.

If the id is no longer in the list, for example because the therapy has been removed, the remembered position serves as a fallback. It is capped at the last index. If index 12 was remembered and its therapy is gone, whatever now occupies index 12 moves into its place. If only 8 therapies remain, the target becomes index 7. LinearLayoutManager closes any gap at the bottom itself, so a target near the end does not leave blank space.

The very top needs separate treatment. If the first therapy is fully visible and I anchored to its id, a newly archived therapy would be inserted above the visible area and the user would not notice it. So when position is 0 and the offset is not negative, I clear the anchor, and restoreListPosition leaves the layout manager alone. The list then starts at index 0, exactly as it does now.

To turn an adapter position into a therapy I need the list the adapter was built from. The items field is no good for that, because it already holds the newly loaded entries when bindDataForRec runs. I keep the sorted list in shownItems and replace it only after the old position has been read. The adapter still receives its own mutable copy, so nothing it does to that copy can alter shownItems. This assumes one row per list entry, which is probably how the adapter works but is worth checking.

The order inside bindDataForRec matters. The position has to be read before the new adapter is assigned, since the children are gone afterwards, and the scroll has to be requested after shownItems is updated. Reading at that moment also respects any scrolling the user does between resuming and the end of the load. If there are no children at that point, findFirstVisibleItemPosition returns NO_POSITION, and rememberListPosition leaves the earlier anchor untouched.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start edge after padding and places the item including its margin. So I take getDecoratedTop of the first visible view, then subtract its top margin and the paddingTop of the RecyclerView. Without those two subtractions, the list would creep by the margin or the padding on every resume, which is a subtle fault that would only become obvious after several round trips.

Recreation is a separate case. RecyclerView saves its own scroll state, and LinearLayoutManager applies it when an adapter arrives later, so a plain rotation mostly works today. But that state is an index, so it points at the wrong therapy if the list has changed while the editor was in front. I put the anchor into the fragment's saved state as well. An explicit scrollToPositionWithOffset takes precedence over the layout manager's pending state, so the id decides whenever there is an anchor.

For that to work, the position must be current when the state is saved. onPause is the right place to read it, because the view exists then and onSaveInstanceState runs later. onSaveInstanceState itself only writes the three fields and does not touch binding, which is lateinit and may not be initialised if the fragment never got a view. I read the values back in onCreate rather than onViewCreated, because onCreate runs once per instance and a later view of the same instance then cannot overwrite a newer anchor.

The id is stored as a string. It goes into a Bundle and is only ever compared for equality, so text is enough and the saved state does not depend on the numeric type of TherapyItem.id. If the reloaded list is empty, there is no place to return to, and I clear the anchor. Otherwise a list that fills up again later would open at a stale index. All these fields are used from lifecycle callbacks and from bindDataForRec, which belong on the main thread, so they need no locking beyond what the load already has.

Nothing changes for the code that creates the fragment. TherapyFragment calls HistoryTherapyFragment() without arguments, and that keeps working because the constructor is untouched and the remembered place is private. The sort key and its direction also stay as they are. The only thing a user notices is that the list holds its place.

A test should scroll so that a therapy in the middle is partly cut off at the top, pause and resume, and expect the same therapy at the same offset. It should repeat this with a newer entry added, with the anchored therapy removed, and with the list shortened below the remembered position. Two more cases are worth pinning down: a list at the very top shows a newly added first entry, and recreation after the list has changed finds the therapy by id. Several pause and resume rounds in a row should leave the offset constant, which guards the margin and padding arithmetic.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calletia.data.SystemData
 import com.calletia.domain.models.Profile
 import com.calletia.domain.models.TerapijeLekoviCrossRef
@@ -44,6 +45,28 @@
     private val loadMutex = Mutex()
 
     /**
+     * The sorted list behind the current adapter, so that an adapter position can be mapped back
+     * to its therapy. The items field may already hold the next load.
+     */
+    private var shownItems: List<BaseItem> = emptyList()
+
+    /**
+     * Id of the therapy at the top edge of the list, kept as text for the saved state.
+     */
+    private var anchorTherapyId: String? = null
+
+    /**
+     * Position of that therapy, used when the therapy itself has left the list. NO_POSITION means
+     * that there is no place to return to.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top edge; negative when the therapy is partly scrolled out.
+     */
+    private var anchorOffset = 0
+
+    /**
      * Holds the last item built by fillTherapies.
      */
     var mi: BaseItem? = null
@@ -53,6 +76,15 @@
      * Filled by searchPersonalTherapies and then read by fillTherapies within the same load.
      */
     internal val completedTherapies: MutableList<Pair<TerapijeLekoviCrossRef, Profile>> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorTherapyId = it.getString(KEY_ANCHOR_THERAPY_ID)
+            anchorPosition = it.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +103,21 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so changes made in EditTherapyActivity show up after returning.
+        // The list keeps its place across the reload, see bindDataForRec.
         collectDataAndPresent()
+    }
+
+    override fun onPause() {
+        // Read here, while the view surely exists, because onSaveInstanceState may run without one.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHOR_THERAPY_ID, anchorTherapyId)
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
     }
 
     private fun collectDataAndPresent() {
@@ -168,7 +214,8 @@
     private fun bindDataForRec() {
         // Sorts newest date first; items that are not TherapyItem get a null key, which compares
         // lowest and therefore ends up last.
-        val adapter = ListIndicatorsAdapter(items.sortedByDescending { (it as? TherapyItem)?.date }.toMutableList())
+        val sorted = items.sortedByDescending { (it as? TherapyItem)?.date }
+        val adapter = ListIndicatorsAdapter(sorted.toMutableList())
         adapter.actionHandler = (object: ActionHandler {
             override fun onAction(item: BaseItem, action: Action) {
                 when(item) {
@@ -184,6 +231,60 @@
                 }
             }
         })
+        // A new adapter sends the list back to its start, so the place is read before the swap and
+        // restored after it.
+        rememberListPosition()
         binding.rec.adapter = adapter
+        shownItems = sorted
+        restoreListPosition()
+    }
+
+    /**
+     * Stores which therapy is at the top edge and how far it is scrolled. Keeps the earlier values
+     * while nothing is laid out.
+     */
+    private fun rememberListPosition() {
+        val manager = binding.rec.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from below the padding and includes the item's margin.
+        val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - topMargin - binding.rec.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that newly archived therapies are visible.
+            clearListPosition()
+            return
+        }
+        anchorTherapyId = shownItems.getOrNull(position)?.let { therapyIdOf(it) }
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    private fun restoreListPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        if (shownItems.isEmpty()) {
+            clearListPosition()
+            return
+        }
+        val index = shownItems.indexOfFirst { therapyIdOf(it) == anchorTherapyId }
+        val target = if (index >= 0) index else anchorPosition.coerceAtMost(shownItems.lastIndex)
+        (binding.rec.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, anchorOffset)
+    }
+
+    private fun clearListPosition() {
+        anchorTherapyId = null
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorOffset = 0
+    }
+
+    private fun therapyIdOf(item: BaseItem): String? = (item as? TherapyItem)?.id?.toString()
+
+    private companion object {
+        const val KEY_ANCHOR_THERAPY_ID = "anchorTherapyId"
+        const val KEY_ANCHOR_POSITION = "anchorPosition"
+        const val KEY_ANCHOR_OFFSET = "anchorOffset"
     }
 }
